The tests for CommonSubscriber only look at the last thing a callback left behind. A failure delivered twice passes. So does a callback on a background thread, or a request made on the main thread. When no callback arrives at all, the test reports a null or dies with a NullPointerException instead of saying so.

Make every call in these tests prove that it ended in exactly one callback, of the expected kind, on the main thread. Also cover that the request is sent once and off the main thread. Keep all existing checks on stats and message texts.

The harness records a result in three fields of the test class: success, failure and done. Each callback overwrites one of the first two and sets done, and call() polls until done is true or 5000 ms have passed. The tests then read success and failure directly. That answers the question of which value came last, but not how many callbacks ran or where they ran.

The count matters because a screen that reacts to onFails probably shows the message or closes something, and doing that twice is a visible bug. Take the call with code 500 and body "oops". If the subscriber delivered onFails twice with the same text, failure would hold "服务器异常(500)，请稍后重试" after the second write just as after the first, and the assertion would pass. If it delivered onSuccess and then onFails for that call, it would pass as well, because the 500 case never checks that success is null.

The thread matters for the same reason. The polling loop runs the main looper because the callbacks are expected to run there, yet nothing asserts it. If the switch back to the main thread were lost, the callbacks would run on whichever thread made the request, done would still become true, and every test would probably stay green. For code that touches views, that is the worst thing for these tests to miss.

The third weakness is how a missing callback shows itself. After the timeout done is still false and the fields hold null. The 500 case then complains that it got null, which reads like a wrong message. The stat 403 case is worse, because success.getStat() throws a NullPointerException. The same exception appears when the call ends in onFails instead of onSuccess, and the message that would explain the failure is never printed.

I could patch this by adding a counter and a thread field next to the existing three, but those would need resetting in call() too, and a late callback from one call would still write into the state of the next. The comment above the resets already worries about results leaking between calls. Giving each call a record of its own removes the need to reset anything: a late callback from the 500 call lands in a record that the 204 call never reads.

So call() returns an Outcome with three lists: the responses given to onSuccess, the messages given to onFails, and the threads the callbacks ran on. Lists rather than single values keep every delivery. They are CopyOnWriteArrayList because the very fault I want to catch is a callback on another thread, and the polling loop has to see that write safely. Each callback adds its thread last, so by the time the loop sees an entry in threads the argument is already recorded.

The loop keeps its 5000 ms limit and its 5 ms sleep, and only its condition changes to whether threads is empty. Straight after it comes an assertion with the text "no callback within 5000 ms". A call that never answers therefore fails inside call() with that sentence, instead of a null comparison or a NullPointerException further down.

Counting is only worth something if a second callback has a chance to arrive. The loop stops at the first one, so I let call() sleep another 50 ms and run the main looper once more before it returns. This is not proof against a duplicate that comes much later, but one that follows directly behind the first is caught. The cost is 50 ms for each call, which is small for this handful of tests.

The same pause sharpens the test without a network. If onFails is delivered during subscribe, which is probable since nothing needs to be sent, the present loop never runs a single round and calls.get() is read at once. A request that was wrongly started on another thread might not have reached the interceptor by then, and 0 would be true only by luck. With the pause, such a request has time to be counted before the check.

Two helpers, successOf and failureOf, turn a record into the value that the test wants. Each first asserts that the other list is empty, then that its own list has exactly one entry, then that the recorded thread is the main looper's thread. The empty list goes first on purpose: if the stat 403 body ended up in onFails, the assertion prints the message that arrived. For the double onFails on code 500, failures has size 2 and the check for 1 fails, where the present lines pass.

With the helpers every existing check survives. The stat 403 case still compares 403 and "请先登录", and its null check on failure becomes the empty failures list. The 204 case keeps "响应数据为空！", with the empty successes list in place of the null check on success. The 500 and "not json" cases gain the check that onSuccess stayed silent. The case without a network keeps its text, its count of 0 and its demand that there is no response.

The other half of the thread question is the request itself. Running it on the main thread would freeze the interface, and on a device Android refuses network access there. The interceptor already counts requests, so it is the natural place to note the current thread as well. I make that field volatile, since the interceptor should be writing it from another thread. A new test sends a plain stat 200 body, expects a count of 1, and expects the noted thread to differ from the main looper's thread.

That test relies on Transformer.switchSchedulers moving the work off the main thread, which its name promises and which still has to be confirmed by running it. The main thread check likewise depends on Robolectric holding posted work until the looper is idled. The note at the top of the file says the callbacks only run once the main looper does, so I take that as given.

The rest is upkeep. The description at the top must no longer speak of a recorded result being reset, and should say what the helpers check. The comment about fields keeping their reset values after a timeout goes, because it stops being true. assertNull has no use left and its import makes way for assertNotSame and assertSame, while assertFalse now serves the timeout check. The message texts and the answers given to the requests are untouched.

@@ -1,20 +1,23 @@
 /*
  * Drives CommonSubscriber through Retrofit, RxJava2 and Transformer.switchSchedulers against an
  * OkHttp interceptor that answers every request itself with the code and body the test set,
- * counting each request. call() sets that answer, resets the recorded result, subscribes, and then
- * polls while running the main looper, because the callbacks only run once the main looper does.
- * Each test checks which callback got the result and the exact message text passed to onFails.
+ * counting each request. call() sets that answer, subscribes, polls while running the main looper,
+ * because the callbacks only run once the main looper does, and returns all that the callbacks got.
+ * successOf() and failureOf() check that this was one callback of the right kind on the main
+ * thread; each test then checks the response or the exact message text passed to onFails.
  */
 package com.android.baselib.http.subscriber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.android.baselib.http.bean.BaseBean;
 import com.android.baselib.http.transformer.Transformer;
@@ -22,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -69,17 +75,28 @@
     private Api api;
 
     /**
-     * Filled by the callbacks; done ends the wait in call().
+     * The thread the last request ran on, written by the interceptor.
      */
-    private BaseBean success;
-    private String failure;
-    private boolean done;
+    private volatile Thread requestThread;
+
+    /**
+     * Every callback of one call(), in order. Each call fills its own Outcome, so a late callback
+     * cannot pass for a result of the next call. The lists are safe to fill from any thread,
+     * because a callback on the wrong thread is one of the faults to catch.
+     */
+    private static class Outcome {
+        final List<BaseBean> successes = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        /** One entry per callback, added last; the first one ends the wait in call(). */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+    }
 
     @Before
     public void setUp() {
         LibInit.init(RuntimeEnvironment.getApplication());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             calls.incrementAndGet();
+            requestThread = Thread.currentThread();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(code).message("-")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
@@ -90,63 +107,81 @@
                 .build().create(Api.class);
     }
 
-    private void call(int code, String body) throws InterruptedException {
+    private Outcome call(int code, String body) throws InterruptedException {
         this.code = code;
         this.body = body;
-        // Reset before each call so that a second call in the same test cannot pass on the result
-        // of the first, as the null check after the 204 call relies on.
-        success = null;
-        failure = null;
-        done = false;
+        Outcome outcome = new Outcome();
         api.sync().compose(Transformer.switchSchedulers()).subscribe(new CommonSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                success = response;
-                done = true;
+                outcome.successes.add(response);
+                outcome.threads.add(Thread.currentThread());
             }
 
             @Override
             public void onFails(String message) {
-                failure = message;
-                done = true;
+                outcome.failures.add(message);
+                outcome.threads.add(Thread.currentThread());
             }
         });
         // Waits at most 5000 ms of real time, sleeping 5 ms and then running queued main-looper
-        // work. On timeout done stays false and the fields keep their reset values, so the asserts
-        // see null.
+        // work.
         long end = System.currentTimeMillis() + 5000;
-        while (!done && System.currentTimeMillis() < end) {
+        while (outcome.threads.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no callback within 5000 ms", outcome.threads.isEmpty());
+        // Gives a second callback, or a request that should not be sent, the time to show up.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        return outcome;
+    }
+
+    /** The response of a call that must have ended in one onSuccess on the main thread. */
+    private static BaseBean successOf(Outcome outcome) {
+        assertEquals(Collections.emptyList(), outcome.failures);
+        assertEquals(1, outcome.successes.size());
+        assertSame(Looper.getMainLooper().getThread(), outcome.threads.get(0));
+        return outcome.successes.get(0);
+    }
+
+    /** The message of a call that must have ended in one onFails on the main thread. */
+    private static String failureOf(Outcome outcome) {
+        assertEquals(Collections.emptyList(), outcome.successes);
+        assertEquals(1, outcome.failures.size());
+        assertSame(Looper.getMainLooper().getThread(), outcome.threads.get(0));
+        return outcome.failures.get(0);
     }
 
     @Test
     public void everyAnsweredBodyReachesOnSuccessWhateverItsStat() throws InterruptedException {
         // the caller decides on the stat: a refusal is still a response
-        call(200, "{\"stat\":403,\"msg\":\"请先登录\"}");
         // A body with stat 403 still reaches onSuccess; CommonSubscriber does not turn a non-200
         // stat into a failure.
-        assertEquals(403, success.getStat());
-        assertEquals("请先登录", success.getMsg());
-        assertNull(failure);
+        BaseBean response = successOf(call(200, "{\"stat\":403,\"msg\":\"请先登录\"}"));
+        assertEquals(403, response.getStat());
+        assertEquals("请先登录", response.getMsg());
+    }
+
+    @Test
+    public void requestIsSentOnceAndOffTheMainThread() throws InterruptedException {
+        assertEquals(200, successOf(call(200, "{\"stat\":200}")).getStat());
+        assertEquals(1, calls.get());
+        assertNotSame(Looper.getMainLooper().getThread(), requestThread);
     }
 
     @Test
     public void failuresReachOnFailsAsAMessage() throws InterruptedException {
         // An HTTP 500 reaches onFails with a message that carries the code.
-        call(500, "oops");
-        assertEquals("服务器异常(500)，请稍后重试", failure);
+        assertEquals("服务器异常(500)，请稍后重试", failureOf(call(500, "oops")));
 
         // 204: no body to hand on
-        call(204, "");
-        assertEquals("响应数据为空！", failure);
-        assertNull(success);
+        assertEquals("响应数据为空！", failureOf(call(204, "")));
 
         // A 200 whose body Gson cannot parse fails with a parse message rather than an empty
         // success.
-        call(200, "not json");
-        assertEquals("数据解析错误", failure);
+        assertEquals("数据解析错误", failureOf(call(200, "not json")));
     }
 
     @Test
@@ -157,9 +192,7 @@
         // reached OkHttp.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        call(200, "{\"stat\":200}");
-        assertEquals("网络连接失败，请检查网络后重试", failure);
+        assertEquals("网络连接失败，请检查网络后重试", failureOf(call(200, "{\"stat\":200}")));
         assertEquals(0, calls.get());
-        assertFalse(success != null);
     }
 }
